The options menu in SnakeSnacks is defined twice over. The five menu items are added by five near-identical calls, and those calls pair each id with its title only by sitting on the same line. The selection handler sets and breaks a flag in every branch, and the Start and Resume branches repeat the same body. Adding, reordering or retitling an item means touching several scattered spots that must stay in step. The menu should be declared once, in display order, and selection handling should be shorter. Items, titles, order and return values must not change.

Right now the menu is built in `onCreateOptionsMenu` by five `menu.add(0, id, 0, title)` calls. They differ only in the id constant and the `R.string` title. The ids are declared as constants at the top of the class, but nothing states which title goes with which id except the line each call sits on. The order the items appear in is also only implied by the order of those calls. All of them use order 0, so the framework shows them in insertion order.

`onOptionsItemSelected` has the same repetition. It declares `handled = false` and then, in each of five cases, calls one method on `mSnakeThread`, sets `handled = true` and breaks. The default case sets `handled = false`, which it already was, and the method returns the flag at the end. `MENU_START` and `MENU_RESUME` have identical bodies, both calling `unpause`. The comment above the switch already says so, yet the code still spells the body out twice.

For the menu, I want one declaration of the items in display order with their titles next to them. Two parallel static arrays do this: one of the existing id constants, one of the matching string resources. `onCreateOptionsMenu` then loops over them and adds each pair. I considered a small holder class or a map instead. A map would lose the ordering unless it were a linked one, and both are heavier than five pairs need. The parallel arrays stay in the file's plain style, and placing them right under the id constants keeps ids, titles and order together. The arrays have to stay the same length. Each is a short literal of five entries written next to the other, so a mismatch would be easy to see.

Building the arrays from `R.string` fields in a static initializer is safe. Those fields are plain static ints, available when the class loads, and the activity already refers to them statically in the calls being replaced. The id constants keep their values 1 to 5, so anything that matches on those ids still works. `super.onCreateOptionsMenu(menu)` is still called first, and the method still returns true.

For selection, each handled case can return true directly and the default can return false, which removes the flag and every `break`. `MENU_START` and `MENU_RESUME` become adjacent labels sharing one `unpause` call. I keep the comment about unpause resetting the frame clock, since it explains why both labels go to the same call. I also keep the comment that unknown ids return false so the framework can handle them. The default still does not call the superclass, as today.

Two examples. Selecting the Resume item gives id 4, `MENU_RESUME`. Today that sets `handled` to true after `unpause` and returns true. Afterwards it falls into the shared `MENU_START`/`MENU_RESUME` body, calls `unpause` once and returns true. An unknown id such as 99 reaches the default today, leaves `handled` false and returns false. Afterwards the default returns false directly. The pause, menu and restart cases still call `pause`, `goToMenu` and `restart` exactly once each, with nothing else.

The existing tests already cover the behaviour that must hold. `onCreateOptionsMenu` must return true, and an item with id 99 must give false. Items are also looked up by title and then selected, so every title must still be attached to the right id. A useful extra test would check that the built menu has exactly five items in the order Menu, Start, Pause, Resume, Restart, each with its expected id. That pins the array contents against a future reordering or a missed entry in one array.

Nothing outside the menu code changes. `onCreate`, `onPause` and `onSaveInstanceState` keep working on `mSnakeThread` as before. The `isRunning` field is left alone even though this code does not read it.

@@ -16,6 +16,15 @@
     private static final int MENU_PAUSE = 3;
     private static final int MENU_RESUME = 4;
     private static final int MENU_RESTART = 5;
+
+    // Menu items in display order, each id paired with the title at the same index.
+    private static final int[] MENU_ITEM_IDS = {
+    	MENU_MENU, MENU_START, MENU_PAUSE, MENU_RESUME, MENU_RESTART
+    };
+    private static final int[] MENU_ITEM_TITLES = {
+    	R.string.menu_menu, R.string.menu_start, R.string.menu_pause,
+    	R.string.menu_resume, R.string.menu_restart
+    };
 
     private SnakeView mSnakeView;
     private SnakeThread mSnakeThread;
@@ -47,45 +56,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
     	super.onCreateOptionsMenu(menu);
-    	menu.add(0, MENU_MENU,		0, R.string.menu_menu);
-    	menu.add(0, MENU_START,		0, R.string.menu_start);
-    	menu.add(0, MENU_PAUSE,		0, R.string.menu_pause);
-    	menu.add(0, MENU_RESUME,	0, R.string.menu_resume);
-    	menu.add(0, MENU_RESTART,	0, R.string.menu_restart);
+    	for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+    		menu.add(0, MENU_ITEM_IDS[i], 0, MENU_ITEM_TITLES[i]);
+    	}
     	return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	boolean handled = false;
     	// Start and Resume both call unpause, which also resets the frame clock so time spent
     	// paused is not turned into movement.
     	switch(item.getItemId()){
     	case MENU_MENU:
     		mSnakeThread.goToMenu();
-    		handled = true;
-    		break;
+    		return true;
     	case MENU_START:
+    	case MENU_RESUME:
     		mSnakeThread.unpause();
-    		handled = true;
-    		break;
+    		return true;
     	case MENU_PAUSE:
     		mSnakeThread.pause();
-    		handled = true;
-    		break;
-    	case MENU_RESUME:
-    		mSnakeThread.unpause();
-    		handled = true;
-    		break;
+    		return true;
     	case MENU_RESTART:
     		mSnakeThread.restart();
-    		handled = true;
-    		break;
+    		return true;
     	// Unknown ids return false so the framework can handle them.
     	default:
-    		handled = false;
+    		return false;
     	}
-    	return handled;
     }
     
     /**
